The guest feedback screen always opens under the same general title, whatever part of the app sent the guest there. A screen about dining or a particular ride should be able to open feedback under its own heading, so guests know what they are commenting on.

Launches that ask for nothing special must keep the current title. If an open feedback screen is reused for a launch with a different title, it should show a fresh form under that title. The same title must leave the form alone. The title must survive recreation of the screen.

The title is decided in exactly one spot today. On a fresh creation `onCreate` calls `GuestFeedbackFragment.newInstance(R.string.guest_feedback_title)` and puts the result in the container. Nothing there consults the intent, so a caller has no way to influence the heading. The fragment factory already accepts a string resource id, which means the limitation sits in this activity and not in the fragment it hosts.

The natural route is an optional int extra on the launching intent, falling back to `R.string.guest_feedback_title` when it is absent. Anyone who starts the activity with a plain intent then gets what they get now. I want the extra's key to stay private, so I add a static `newIntent` taking a context and a title id. Callers that want a heading use that and never need to know the key or the type behind it.

I considered passing the title as text, but the present comment in `onCreate` says a resource id is handed over so that the fragment resolves the string itself. Keeping to an id respects that and fits the existing `newInstance` call. A separate activity subclass per topic would also work, but it is a lot of ceremony for one integer.

Reading the extra in `onCreate` alone leaves a gap. If the activity is already on top and is launched in single-top fashion, the framework delivers the intent to `onNewIntent` on the existing instance, and `onCreate` does not run. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway. Without handling, the guest would ask for one topic and keep looking at another, so I override `onNewIntent` as well.

Replacing the fragment on every such delivery would be careless, because the guest has probably typed something into the form. I therefore compare the requested title with the one on display and only replace when they differ. A different title means a different subject, so a fresh form is right there, at the cost of whatever was unsent in the old one. An intent without the extra counts as a request for the general title, which keeps the fallback rule the same in both entry points.

That comparison needs a reliable record of the title on display, hence a `titleId` field. The intent is not good enough after recreation: if the process dies after a reuse, the intent handed back may be the one that first started the activity, whereas the restored fragment carries the later title. So `onSaveInstanceState` stores `titleId`, and `onCreate` prefers the stored value over the intent's when there is a saved state. The existing guard that leaves the restored fragment alone stays as it is.

Take a caller that asks for a dining heading, with some id I will call D. Under the present lines the intent's content is ignored and the fragment is built with `R.string.guest_feedback_title`. Under the new lines `titleId` becomes D and the fragment is built with D. A plain intent gives `R.string.guest_feedback_title` before and after.

Now suppose that D screen is on top and a single-top launch arrives asking for a ride heading, R. Today the activity does nothing with it, so the general form simply stays. With the new code R differs from D, `titleId` becomes R and a new fragment replaces the old one. A second launch asking for R matches and the form is untouched. If the activity is then recreated, the saved state yields R even if the intent still says D, so a further launch for R again leaves the form in place.

Both entry points need the same transaction, so it moves into a private `showFeedback`, with the container id and the class-name tag unchanged. In `onNewIntent` the superclass call comes first; that is the point where the fragment library clears its saved-state mark, so a commit afterwards should not fail for an activity coming back from being stopped. The null check on the container is kept there too. Two comments stop being true, namely the one saying only `onCreate` reads the container and the header's claim about there being no further state, so I correct them together with the code.

A test should pin down the plain intent giving the general title, a requested title reaching the fragment, and the two reuse cases: the same fragment instance after an equal title, a new one after a different title. It should also recreate the activity after a reuse and launch it once more with the title on display, checking that the restored fragment survives. That last case is the one that breaks if somebody later drops the stored value and relies on the intent alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts the guest feedback screen. On a fresh creation it finds the container view and places in
- * it a new feedback fragment, built with the title string resource id. Every other lifecycle
- * override only calls the superclass and then logs the event, so the activity holds no further
- * state of its own beyond the container reference.
+ * it a new feedback fragment, built with the title string resource id the launching intent asks
+ * for, or the general title if it asks for none. A later launch delivered to the same instance
+ * replaces the fragment only if it asks for another title. Besides the container reference, the
+ * activity holds the id of the title on display, which is kept across recreation.
  */
 package com.talbeza.orlandoresort.controller.userinterface.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,9 +24,25 @@
  */
 public class GuestFeedbackActivity extends BaseNetworkActivity {
 
+    // Names the title id both in the launching intent and in the saved state.
+    private static final String KEY_TITLE_ID = "GuestFeedbackActivity.titleId";
+
     //Members
     /////////////////////////////////////
     private ViewGroup container;
+    private int titleId;
+
+
+    /**
+     * Builds an intent that opens the feedback screen under the given title.
+     *
+     * @param titleId string resource id of the title to show
+     */
+    public static Intent newIntent(Context context, int titleId) {
+        Intent intent = new Intent(context, GuestFeedbackActivity.class);
+        intent.putExtra(KEY_TITLE_ID, titleId);
+        return intent;
+    }
 
 
     //Lifecycle Events
@@ -35,18 +54,19 @@
         Timber.i("onCreate: savedInstanceState " + ((null == savedInstanceState)?"==":"!=") + " null");
         setContentView(R.layout.activity_guest_feedback);
 
-        // The container is kept in a field, but only onCreate reads it.
+        // The container is kept in a field because a later launch may replace its fragment.
         container = findViewById(R.id.activity_guest_feedback_container);
+
+        // The saved title wins on recreation, as the intent may be older than the last launch.
+        titleId = readTitleId(getIntent());
+        if (null != savedInstanceState) {
+            titleId = savedInstanceState.getInt(KEY_TITLE_ID, titleId);
+        }
 
         // This is skipped on recreation because the fragment manager restores the existing
         // fragment; adding it again would leave two copies in the container.
         if ((null == savedInstanceState) && (null != container)) {
-            // A resource id is passed rather than text, so the fragment resolves the title string
-            // itself.
-            GuestFeedbackFragment fragment = GuestFeedbackFragment.newInstance(R.string.guest_feedback_title);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(container.getId(), fragment, fragment.getClass().getName());
-            fragmentTransaction.commit();
+            showFeedback();
         }
     }
 
@@ -58,6 +78,19 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.i("onDestroy");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.i("onNewIntent");
+
+        // An unchanged title keeps the fragment, so feedback already typed is not lost.
+        int newTitleId = readTitleId(intent);
+        if ((newTitleId != titleId) && (null != container)) {
+            titleId = newTitleId;
+            showFeedback();
+        }
     }
 
     @Override
@@ -75,6 +108,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_ID, titleId);
         Timber.i("onSaveInstanceState");
     }
 
@@ -90,4 +124,17 @@
         Timber.i("onStop");
     }
 
+    private int readTitleId(Intent intent) {
+        return intent.getIntExtra(KEY_TITLE_ID, R.string.guest_feedback_title);
+    }
+
+    private void showFeedback() {
+        // A resource id is passed rather than text, so the fragment resolves the title string
+        // itself.
+        GuestFeedbackFragment fragment = GuestFeedbackFragment.newInstance(titleId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(container.getId(), fragment, fragment.getClass().getName());
+        fragmentTransaction.commit();
+    }
+
 }
